Tapping a history row can crash the review screen or leave it in a stuck state. Matches go into a fixed static array with room for 499 entries, so a type row shared by more dictionary records than that overflows it and the app dies. A tap that finds no match still shows the overlay, now empty. Its only way to close is a tap on one of its rows, so it has no way to close. Every match should be listed however many there are, and the overlay should appear only when it has something to show.

When a row of the main list is tapped, the click listener first makes `list2` visible. It then speaks the row and runs one of two searches over `Menu.dicRec`. For a name row it calls `collectByName` once per record, and for a type or translation row it calls `collectByType`. Each collect method increments `Review.synRec` and then writes the match into `syn[Review.synRec]`. After the searches, both branches sort the slots from 1 to `synRec`, build an adapter and hand it to `list2`.

`syn` is declared as `new WordRec[500]` and never changes size. Index 0 is left unused, so the highest index a match can take is 499. The collect methods never look at the array's length. So if a search matches a 500th record, `synRec` becomes 500 and the write to `syn[500]` throws `ArrayIndexOutOfBoundsException`. That happens inside an item click listener, which runs on the UI thread with nothing to catch it, so the whole activity goes down.

The type search is where this is likely. Each record is tested on its lowercased type, and in any real dictionary a type such as "noun" or "verb" is shared by a large share of the entries. Take a dictionary where 600 records have the type "noun". Tapping a type row that reads "   noun" trims the key to "noun". Right now the first 499 matches fill slots 1 to 499, and the 500th raises the exception. The name search hits the same limit only when 500 records share one name, which is much rarer, but the code has the same flaw there.

The second problem is the opposite case: zero matches. The listener sets `list2` to VISIBLE before it knows whether anything will match. If nothing does, it builds an adapter over `new String[0]` and shows an empty overlay. The only listener that sets `list2` back to INVISIBLE on its own is its item click, and an empty list has no items to click. The delete-history dialog also hides it, but that is hardly the way a user expects to close an overlay.

Zero matches are not an odd case either. The main list shows types as they are stored, without lowercasing, while the comparison uses `WordRec.lowerType`. Tapping a row that reads "   Noun" gives the key "Noun", which never equals "noun", so `synRec` stays 0. Today that leaves an empty overlay stuck on screen. With the new lines `list2` stays INVISIBLE, the word is still spoken, and nothing else changes. Whether type keys should be lowercased before comparing is a separate question. I leave it alone here, because the existing comment documents that exact-match behaviour.

For the overflow I can either cap the count or let the array grow. Capping would be a small check in each collect method. But it would silently drop every match after the 499th, and the user would see an incomplete list with no sign that anything is missing. Growing keeps every match. `syn` is already a public static non-final field, so I can replace it with a larger copy without changing its type, and any code that reads `Review.syn` or `Review.synRec` still works. `Arrays.copyOf` from the standard library does the copy and keeps the existing entries at the same indices. It needs an import of `java.util.Arrays`.

I put the growth in one small private static helper, `ensureRoom`, and call it at the top of both collect methods, before `synRec` is incremented. Each method already does the same increment-then-store step, so a shared helper keeps them consistent. The check is `Review.synRec+1>=syn.length`, because the next write goes to index `synRec+1` and that index must be below the length. With a length of 500, `synRec` 498 leads to a write at 499, which fits. `synRec` 499 would lead to a write at 500, so the helper first doubles the array to 1000. Doubling rather than adding a fixed amount keeps the copies rare even for a very common type.

With the 600-record example, the new code grows the array once, during the 500th match, and stores all 600 matches in slots 1 to 600. The sort and the one-row-per-match adapter then produce 600 rows, and nothing crashes. The larger array stays for later searches because `syn` is static. That is harmless, since every search resets `synRec` to 0 and only reads slots up to `synRec`.

For the visibility I remove the early VISIBLE call at the top of the listener. At the end of each branch, right after `list2.setAdapter(adapter3)`, I set `list2` to VISIBLE when `synRec>0` and to INVISIBLE otherwise. I still assign the adapter when there are no matches, so an earlier search's results can never reappear later. Setting INVISIBLE explicitly also matters when the user taps a name row with matches and then, with the overlay still open, taps a type row with none. Without it the overlay would stay up, now empty.

Setting visibility after building the adapter rather than before makes no visible difference when there are matches. The whole listener runs in one pass on the UI thread, so nothing is drawn in between. Speech is unaffected because `tts.speak` is still called before either search.

A few comments go stale and need mending. The comment where `list2` is first hidden says it stays hidden until a main-list row is tapped; it should now say until a tap finds at least one match. The javadoc on `syn` should say the array starts with room for 499 matches and doubles when a search finds more. The new helper gets its own javadoc. The javadoc on `collectByName` about incrementing before storing is still true and stays as it is.

The exchange sort is quadratic, and with hundreds of matches it does real work on the UI thread. That is a cost the code already has and not a crash, so I leave it. The sort also rebuilds swapped entries with an empty third field. That behaviour is unchanged, and it never reads past `synRec`, so the larger array does not affect it.

A test should fill `Menu.dicRec` with more than 499 records sharing one lowercase type, tap the matching type row, and check that no exception is thrown and that `list2`'s adapter reports as many rows as there are records. A second case should tap a row whose type has an uppercase letter and check that `list2` is INVISIBLE with an empty adapter. A third should first tap a name row with matches, check the overlay is visible, then tap a type row with no matches and check it becomes hidden. A check that `syn.length` has grown past 500 after the first case would pin down the growth itself.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener 
@@ -34,7 +35,8 @@
 	static int limit=0;
 	static String answer;
 	/**
-	 * Matches are stored from index 1 to synRec, and index 0 is left unused.
+	 * Matches are stored from index 1 to synRec, and index 0 is left unused. The array starts
+	 * with room for 499 matches and is doubled whenever a search finds more than that.
 	 */
 	public static WordRec syn[]= new WordRec[500];
 	/**
@@ -66,7 +68,8 @@
 		list2=this.findViewById(R.id.list2);
 		quit=this.findViewById(R.id.quit);
 
-		// The match list stays hidden until a row of the main list is tapped.
+		// The match list stays hidden until a tap on a row of the main list finds at least one
+		// match.
 		list2.setVisibility(View.INVISIBLE);
 
 		// History records use indices 1 to numrev-1, and each takes three rows. For example,
@@ -159,8 +162,6 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 				{
-					list2.setVisibility(View.VISIBLE);
-
 					Locale loc;
 
 					// Row position mod 3 gives the column: 0 is a name, spoken with the Menu.tts1
@@ -257,6 +258,17 @@
 						};
 
 							list2.setAdapter(adapter3); 
+
+						// Show the overlay only when it has rows. An empty overlay could not be
+						// dismissed, because hiding it takes a tap on one of its rows.
+						if(synRec>0)
+						{
+							list2.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							list2.setVisibility(View.INVISIBLE);
+						}
 					}
 
 					else
@@ -323,6 +335,16 @@
 						}};
 
 							list2.setAdapter(adapter3); 
+
+						// As for name rows, an empty result keeps the overlay hidden.
+						if(synRec>0)
+						{
+							list2.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							list2.setVisibility(View.INVISIBLE);
+						}
 					}
 
 				}
@@ -338,6 +360,7 @@
 		{
 			if(t.equals(name))
 			{
+				ensureRoom();
 				Review.synRec++;
 				// Fields are stored in rotated order: type first, then trans, then the matched
 				// name.
@@ -353,10 +376,24 @@
 		{
 			if(t.equals(type))
 			{
+				ensureRoom();
 				Review.synRec++;
 				syn[Review.synRec]= new WordRec(name,type,trans);
 			}
 
+		}
+
+		/**
+		 * Doubles syn when it has no free slot left for the next match, so a search that finds
+		 * more records than the array holds keeps every match instead of failing. Matches found
+		 * so far keep their indices.
+		 */
+		private static void ensureRoom()
+		{
+			if(Review.synRec+1>=syn.length)
+			{
+				syn= Arrays.copyOf(syn, syn.length*2);
+			}
 		}
 
 		/**
